When a details record arrives with null entries in its product list, those entries vanish during mapping and nothing says so. The resulting view model just has fewer products, and nobody can tell which record was affected or where the gaps were. Make such losses visible in the log as a warning that identifies the record and the missing entries, and note an entirely absent list at a low level. Customer data must stay out of the log, and the mapped result must not change.

toTaldeViaDetailViewModel passes listProducts through mapNotNull with a safe call on each entry. That is a deliberate choice, and the comment at the top of the function says so: a null list stays null, and null entries inside a list are dropped. The weakness is that the drop leaves no trace. Someone looking at a screen with a product too few has to compare it with the raw source data to learn that the record itself contained a hole, because the view model keeps no hint of it.

I want to keep the tolerant behaviour, since a partly filled record is still worth showing, and add a diagnostic beside it. Throwing on a null entry would make the loss obvious, but it would turn a usable result into a failure. Putting a dropped count on the view model would push a debugging concern into a class that other code probably constructs or reads. A log record is the smallest thing that answers the question, and java.util.logging comes with the platform, so no dependency is needed.

To say which entries were lost, I need their positions, and mapNotNull does not give me those. mapIndexedNotNull has the same filtering and ordering but also hands over the index, so one pass both maps the products and collects the positions of the nulls. I prefer that to a second scan of the list just for logging. The mapping has to happen before the constructor call, so that a single summary can be logged per record instead of one line per missing entry, which could flood the log for a badly damaged list.

Take a record with id 42, productCount 3 and the list [a, null, b]. Today it yields view models for a and b, and nothing else happens. With the change it yields the same two in the same order, and a warning reads "TaldeViaDetails 42: dropped 1 null product entries at positions [1], mapped 2, productCount=3". Positions are zero-based, as list indices are. Including the record's own productCount lets a reader see whether the source believed it was sending three products; I only print it and do not compare it, because I would have to check what it is meant to count before treating a difference as an error.

The other cases need separate treatment. A null list still gives a null list, but now leaves a message at FINE, because an absent list may well be normal and does not deserve a warning; with default logging settings it normally stays hidden. An empty list, or one without nulls, logs nothing at all. A list holding only nulls gives an empty list as before, and the warning then reports zero mapped entries, which separates it from a list that was empty to begin with. The record also carries customer, invoiceAddress, storeAddress and comment, so I log only the id, counts and positions, and say why in the helper's comment.

A test should attach a handler to the logger and map [a, null, b], checking both the two products in order and a single warning containing the id and [1]. A complete list and an empty one should produce no records, and a null list should still come back as null without any warning.

@@ -6,6 +6,26 @@
 
 import app.model.TaldeViaDetails
 import app.model.TaldeViaDetailsProduct
+import java.util.logging.Logger
+
+private val mapperLogger = Logger.getLogger("taldevia.TaldeViaMapper")
+
+/**
+ * Reports products that the source record lacks. Only the id, counts and positions are logged;
+ * customer, address and comment fields are personal data and must stay out of the log.
+ */
+private fun logProductMapping(source: TaldeViaDetails, mappedCount: Int?, droppedPositions: List<Int>) {
+    if (mappedCount == null) {
+        mapperLogger.fine("TaldeViaDetails ${source.id}: listProducts is null")
+        return
+    }
+    if (droppedPositions.isNotEmpty()) {
+        mapperLogger.warning(
+            "TaldeViaDetails ${source.id}: dropped ${droppedPositions.size} null product entries " +
+                "at positions $droppedPositions, mapped $mappedCount, productCount=${source.productCount}"
+        )
+    }
+}
 
 /**
  * Takes the source record, whatever the parameter name suggests, and returns a new view model; no
@@ -13,7 +33,18 @@
  */
 fun toTaldeViaDetailViewModel(taldeViaDetailViewModel: TaldeViaDetails): TaldeViaDetailViewModel {
     // A null product list stays null, but null entries inside it are dropped: [a, null, b] yields
-    // two product view models, in the same order.
+    // two product view models, in the same order, and one warning that names position 1.
+    val droppedPositions = mutableListOf<Int>()
+    val products = taldeViaDetailViewModel.listProducts?.mapIndexedNotNull { index, product ->
+        if (product == null) {
+            droppedPositions.add(index)
+            null
+        } else {
+            toTaldeViaProductViewModel(product)
+        }
+    }
+    logProductMapping(taldeViaDetailViewModel, products?.size, droppedPositions)
+
     return TaldeViaDetailViewModel(
         id = taldeViaDetailViewModel.id,
         storeName = taldeViaDetailViewModel.storeName,
@@ -35,7 +66,7 @@
         storeId = taldeViaDetailViewModel.storeId,
         storeAddress = taldeViaDetailViewModel.storeAddress,
         currencyCode = taldeViaDetailViewModel.currencyCode,
-        listProducts = taldeViaDetailViewModel.listProducts?.mapNotNull { it?.let(::toTaldeViaProductViewModel) },
+        listProducts = products,
         invoiceID = taldeViaDetailViewModel.invoiceID
     )
 }
